AuthButton gives no visual feedback when it is pressed. It hands clickable an interaction source but no indication, so press interactions are recorded and never drawn, and the button feels dead next to other tappable elements. Pressing an enabled auth button should show the app's usual press feedback, the one the current theme provides. Nothing else about the button should change.

AuthButton builds its modifier with app.compose.ComposeFromJavaRow.clickable(actualModifier, actualInteractionSource, null, enabled, null, buttonRole(), onClick, 8, null) and then appends paddingModifier. The arguments probably follow the usual clickable order of interaction source, indication, enabled, click label, role and click handler. The default mask of 8 then marks only the click label as left out, so the null in the indication slot is passed on purpose, and clickable takes it as "draw nothing". The interaction source is either the caller's own or the one remembered under group -3687241, and it receives PressInteraction events on every tap while the button is enabled. No indication ever reads them, so a press changes nothing on screen.

The fix is to read the ambient indication, the same one clickable picks up on its own when it is called without an interaction source, and to pass it in place of the null. I read it with restartComposer.consume(IndicationKt.getLocalIndication()), just as the body already reads density, layout direction and LocalContentAlpha. Under a Material theme that is probably a ripple, and outside one it is the foundation's default. Either way it follows the theme. I considered a hard-coded unbounded ripple with a fixed radius, the way icon buttons usually do it. That would call ripple functions this body does not use yet and would ignore whatever indication the app provides. Making the indication a new parameter would change the signature and the change and default bit layout, and with it ButtonContentLambda and every caller, for a plain bug fix.

For an enabled button under a theme that provides a ripple, a tap today emits a PressInteraction into actualInteractionSource and the Box looks exactly as before. With the indication set, the same tap draws the ripple over the 42 dp Box, because paddingModifier still comes after clickable. A disabled button is unaffected in practice, since clickable with enabled false emits no press interactions, so no indication is drawn. The lowered content alpha from ContentAlpha.getDisabled still stays the only visual cue. A caller that passes its own interaction source keeps observing the same events, and the indication now reads from that source as well.

The consume sits on the executed path only, next to the clickable call, so the skip test, the dirty bits and the restart scope are untouched. ButtonContentLambda still repeats the call with the same arguments. Reading a composition local needs no replaceable group of its own. The change needs imports for Indication and IndicationKt from androidx.compose.foundation, and the header comment gains a sentence about press feedback so it still describes the button.

A test should provide a fake Indication through LocalIndication, compose an AuthButton, press it, and check that the fake received the button's interaction source and saw a press. A second case should repeat this with enabled false and expect no press, so the disabled behaviour stays as it is.

@@ -4,11 +4,15 @@
  * may skip, fills in defaulted parameters, and remembers an interaction source when none is given.
  * It then emits a Box layout node and runs content inside a CompositionLocalProvider. When the
  * runtime returns a restart scope, ButtonContentLambda is registered so the same call can be
- * repeated later with the resolved arguments.
+ * repeated later with the resolved arguments. Presses are drawn with the indication from
+ * LocalIndication, as for other clickable elements.
  */
 package app.dropdown;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
+
+import androidx.compose.foundation.Indication;
+import androidx.compose.foundation.IndicationKt;
 
 import androidx.compose.material.ContentAlpha;
 import androidx.compose.material.ContentAlphaKt;
@@ -114,7 +118,11 @@
                 restartComposer.endReplaceableGroup();
                 actualInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) remembered;
             }
-            androidx.compose.ui.Modifier clickableModifier = app.compose.ComposeFromJavaRow.clickable(actualModifier, actualInteractionSource, null, enabled, null,
+            // Without an indication a press leaves the button unchanged on screen. LocalIndication
+            // is what clickable uses by itself when no interaction source is given, so the button
+            // shows the same press feedback as other clickable elements of the current theme.
+            Indication indication = (Indication) restartComposer.consume(IndicationKt.getLocalIndication());
+            androidx.compose.ui.Modifier clickableModifier = app.compose.ComposeFromJavaRow.clickable(actualModifier, actualInteractionSource, indication, enabled, null,
                     app.compose.ComposeFromJavaRow.buttonRole(), onClick, 8, null).then(paddingModifier);
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
             restartComposer.startReplaceableGroup(-1990474327);
